An anti-aircraft shell that has a target set only ever tries to damage that target. If the target is not an aircraft, or sits outside the burst radius, the shell does nothing, even when an enemy aircraft is right beside the burst. Flak should hit whatever enemy aircraft lies inside its radius.

When the shell reaches its range, `onMaxRange` sets `fighter` back to `target` and only calls `world.findEntity` when `fighter == null`. A non-null target therefore blocks the nearby search completely. If that target is not an `EntityAircraft`, the `instanceof` test fails and nothing is damaged. If it is an aircraft but further away than `murderRadius`, the distance check returns early. In both cases an enemy aircraft that lies well inside the burst goes untouched. The header comment promises "the target, or the nearest enemy within a random radius", but the code only falls back when there is no target at all. For a flak burst that is the wrong behaviour, because the burst position, not the aimed-at entity, decides who gets hurt.

The fix is to widen the fallback condition. The shell searches the opposite side whenever the target is not an aircraft or lies beyond `murderRadius`. The test `!(fighter instanceof EntityAircraft)` is also true for a null target, so the existing no-target path keeps working unchanged. I could instead retry the search inside the later distance check in place of returning. That would duplicate the damage code and leave the non-aircraft case broken, so I prefer to fix it where `fighter` is chosen. The blast on the target above this code stays as it is.

The distance check after the search stays. `findEntity` is given `murderRadius`, so its result probably already lies inside it. Keeping the check still guards the coefficient `1 - dist / murderRadius` against going negative, and I reword its comment because its old reason no longer holds. The header comment also needs to describe the new fallback. A test should put an aircraft target at distance 20 with the radius at 12 and an enemy aircraft at distance 4. Under the present code nothing is damaged. Under the new code the nearby aircraft is hit with coefficient 1 − 4/12 ≈ 0.667, giving about 1.27 times `gunDamage`.

A target that is an aircraft inside the radius behaves exactly as before. For example, at distance 5 with radius 10 the coefficient is 0.5 and damage is 1.1 times `gunDamage`, and no search runs. A ground target now triggers the search instead of a silent miss.

@@ -1,7 +1,8 @@
 /*
  * An anti-aircraft shell that damages only aircraft and bursts when it reaches its range. At the
  * burst it plays a throttled sound, spawns smoke and blasts an aircraft target. It then damages
- * the target, or the nearest enemy within a random radius, scaled by distance.
+ * the target if it is an aircraft inside a random radius, otherwise the nearest enemy inside
+ * that radius, scaled by distance.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -60,15 +61,16 @@
 		}
 
 		fighter = target;
-		// With no target, it searches the opposite side: side 0 searches side 1, and any other
-		// side searches side 0.
-		if (fighter == null)
+		// Without an aircraft target inside the radius, it searches the opposite side instead:
+		// side 0 searches side 1, and any other side searches side 0.
+		if (!(fighter instanceof EntityAircraft)
+				|| getPositionPointer().distanceTo(fighter.getPosition()) > murderRadius)
 			fighter = world.findEntity(getSide() == 0 ? 1 : 0, getPositionPointer(), murderRadius);
 
 		// if close to an aircraft, explode
 		if (fighter != null && (fighter instanceof EntityAircraft)) {
-			// This check is needed because a target that was already set may lie outside the
-			// radius.
+			// The search result should already lie inside the radius, but this check keeps the
+			// damage coefficient from going negative if it does not.
 			float dist = getPositionPointer().distanceTo(fighter.getPosition());
 
 			// too far away?
